The recent notes query always returns at most five notes, so a screen with room for more, or less, cannot ask for a different number. Let callers choose how many notes they get, reject counts below one, and keep five when none is given.

The query text already ends in a LIMIT placeholder, and the value bound to it is a local limit_2 set to 5L inside invoke. The SQL is therefore ready for any count, but nothing outside the method can supply one: the class has no state and no explicit constructor, and invoke takes only the connection. A longer or shorter list would need a second copy of the query.

I want the count to be a constructor argument held in a final field. The class implements Function1, so the single argument of invoke is already taken by the SQLite connection, and a setter would let the limit change on a query that has already been handed over. NoteDaoImpl creates this object with no arguments when it builds its live data, so the no-argument constructor has to stay, now spelled out and passing on the default of 5. Only the source of the bound value changes; the statement text and the binding stay as they are.

The case that needs care is a count below one. SQLite reads a negative LIMIT as no upper bound, so passing -1 straight through would return every matching note, the opposite of a short recent list. Zero would give a list that is always empty, which is more likely a caller's mistake than a wish. I reject both with an IllegalArgumentException in the constructor, so the failure appears where the wrong number is written and not later, when the query runs. An int is wide enough for a row count and widens to the long that bindLong receives.

With eight accessed notes, new RecentNotesQuery() yields five today and still yields five afterwards; new RecentNotesQuery(8) does not compile today and will yield all eight. Tests should pin down the default of five, a smaller and a larger count, and the exception for 0 and -1. The comments that call the limit fixed at five also need rewording, since that stops being true.

@@ -1,5 +1,5 @@
 /*
- * Loads the five most recently accessed notes as lightweight Note objects, when invoked with a
+ * Loads the most recently accessed notes (five by default) as light Note objects, when given a
  * SQLite connection. A single prepared statement binds the limit and steps through the rows. Each
  * row is then copied column by column into a new Note, and a few columns are converted along the
  * way: backlinks JSON into a list, bookmark into a nullable Boolean and encrypted into a boolean.
@@ -13,6 +13,22 @@
 import org.eu.thedoc.basemodule.utils.converters.StringListJsonConverter;
 
 public final class RecentNotesQuery implements kotlin.jvm.functions.Function1 {
+	private static final int DEFAULT_LIMIT = 5;
+	
+	private final int limit;
+	
+	public RecentNotesQuery() {
+		this(DEFAULT_LIMIT);
+	}
+	
+	// SQLite treats a negative LIMIT as no limit at all, so only counts of 1 or more are accepted.
+	public RecentNotesQuery(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		this.limit = limit;
+	}
+	
 	@Override
 	public final Object invoke(Object object) {
 		androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) object;
@@ -25,9 +41,8 @@
 				"LIMIT (?)\n";
 		final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(sql);
 		int _argIndex = 1;
-		// The row limit is fixed at 5 and bound to the LIMIT placeholder instead of being taken
-		// from the caller.
-		long limit_2 = 5L;
+		// The row limit is chosen at construction and bound to the LIMIT placeholder.
+		long limit_2 = this.limit;
 		try {
 			_stmt.bindLong(_argIndex, limit_2);
 			final List<Note> _result = new ArrayList<Note>();
